When a video row is bound to a null item after having shown a real one, only the artwork is touched. The title, subtitle and action icon of the earlier video stay on screen, and tapping the row or the icon still acts on that earlier video. Recycled rows can therefore show and open content that no longer belongs to their position. A row bound to a null item should show no title, subtitle or action icon and should not react to taps. Binding a real item afterwards must fully restore the row, and rows with an item must look and behave as they do now.

The null branch of bind makes a single call, setPlaceHolder on iv_item_image. The comment above that call admits the consequence: text, icon and listeners keep the state of the last bind. That would be harmless if each holder were bound once, but a RecyclerView holder is reused for different positions. Both ContentAdapter and RailAdapter call bind on this holder, and RailAdapter passes its rowItem straight in as the item, so a null there probably means a row whose content is not available yet.

Take a holder that is first bound to an item with title "Song A" and subtitle "Artist A", and is then bound to null. Under the present lines tv_title still reads "Song A", tv_subtitle still reads "Artist A", and iv_action is still visible. The parent_view and iv_action views also keep the actionClicked listener from the first bind, so a tap is handled as if Song A were still there. The wrong tap target is worse than the stale text, because the user ends up somewhere the row should no longer lead.

With the new lines the same second bind hides both labels and the icon, and removes the click listener from the row and from the icon. If the holder is then bound to an item with title "Song B" and an empty subtitle, tv_title is set to "Song B" and shown, tv_subtitle stays hidden, iv_action is shown again, and both views receive a fresh listener. No visible text or click listener from Song A survives either step. A holder whose very first bind is null also ends up empty, instead of showing whatever the layout starts with.

The labels already have a rule for missing text: a null or empty string hides the view, anything else is set and shown. That rule is written out twice, once for the title and once for the subtitle, and the null branch needs the hiding half of it for both. I prefer to move the rule into one small private function, bindLabel, and let the null branch pass null as the text. The labels then have a single definition of "nothing to show". The parameter is a CharSequence?, so it accepts the strings that the two labels receive today, and the result for a real item is unchanged.

Clearing the listeners needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave parent_view swallowing taps and possibly drawing a pressed state. I therefore set isClickable to false after clearing the listener, and the order matters. The next bind with an item needs no counterpart, because setOnClickListener with actionClicked makes the row clickable again. For iv_action, hiding the view already stops touches, but I clear its listener too, so that it does not hold on to the previous item.

An alternative is to reset everything at the top of bind, before the null check. That would also cure the stale state, but every ordinary bind would hide the views and immediately show them again, which is wasted work. Another option is to hide the whole row for a null item, but the existing placeholder call suggests that the row is meant to keep its place. Clearing only in the null branch leaves the path for real items alone.

I leave the artwork call and the long-click handling as they are. The header comment says that long clicks are consumed without action, so they carry nothing from the old item. What still has to be checked is whether an image load started by the earlier bind can finish after the null bind, since that depends on WynkImageView. The header and the null-branch comment both need to describe the new behaviour.

A test should bind an item and then null on the same holder. It should assert that tv_title, tv_subtitle and iv_action are not visible, that parent_view is not clickable, and that performClick on parent_view and iv_action returns false. It should then bind a second item and assert that its title is visible, that the icon is back, and that both views have click listeners again. A further case with an empty subtitle pins down the shared label rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one video row. Title and subtitle are shown or hidden from the Item, the action icon is
  * set to the video feature drawable, and the video image is loaded. One VideoClickListener handles
- * taps on both the row and the action icon, and long clicks are consumed without action.
+ * taps on both the row and the action icon, and long clicks are consumed without action. A null Item
+ * leaves a row without text or icon that does not react to taps.
  */
 package com.dalvetix.music.video.analytics.tracking.model
 
@@ -28,25 +29,11 @@
     ) {
         val placeHolder = R.drawable.img_placeholder_video_168_x_94
         if (item != null) {
-            if (item.title.isNullOrEmpty()) {
-                view.findViewById<WynkTextView>(R.id.tv_title).hide()
-            } else {
-                view.findViewById<WynkTextView>(R.id.tv_title).let {
-                    it.text = item.title
-                    it.show()
-                }
-            }
+            bindLabel(R.id.tv_title, item.title)
 
             // Unlike the song row, an empty subtitle hides the label instead of falling back to a
             // count.
-            if (item.subtitle.isNullOrEmpty()) {
-                view.findViewById<WynkTextView>(R.id.tv_subtitle).hide()
-            } else {
-                view.findViewById<WynkTextView>(R.id.tv_subtitle).let {
-                    it.text = item.subtitle
-                    it.show()
-                }
-            }
+            bindLabel(R.id.tv_subtitle, item.subtitle)
 
             view.findViewById<WynkImageView>(R.id.iv_action).show()
             view.findViewById<WynkImageView>(R.id.iv_action)
@@ -69,9 +56,35 @@
             view.findViewById<ConstraintLayout>(R.id.parent_view).setOnClickListener(actionClicked)
             view.findViewById<WynkImageView>(R.id.iv_action).setOnClickListener(actionClicked)
         } else {
-            // A null item only resets the artwork; text, icon and listeners keep the last bind's
-            // state.
+            // A recycled row still carries the last bind's text, icon and listeners, so they are
+            // cleared along with the artwork.
+            clearContent()
             view.findViewById<WynkImageView>(R.id.iv_item_image).setPlaceHolder(placeHolder)
         }
     }
+
+    // Shows the text in the label, or hides the label when there is nothing to show.
+    private fun bindLabel(labelId: Int, text: CharSequence?) {
+        val label = view.findViewById<WynkTextView>(labelId)
+        if (text.isNullOrEmpty()) {
+            label.hide()
+        } else {
+            label.text = text
+            label.show()
+        }
+    }
+
+    private fun clearContent() {
+        bindLabel(R.id.tv_title, null)
+        bindLabel(R.id.tv_subtitle, null)
+
+        val actionIcon = view.findViewById<WynkImageView>(R.id.iv_action)
+        actionIcon.hide()
+        actionIcon.setOnClickListener(null)
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        val row = view.findViewById<ConstraintLayout>(R.id.parent_view)
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
 }
